The transaction map screen ties everything to the map callback. The arguments are read and the detail block is filled only in `onMapReady`. Until the map is ready, the partner, type, amount and date stay hidden, and going back opens the account detail with a null reference. If Play services are missing, the details may never appear.

The screen also calls `loadMap` from both `onCreateView` and `onResume`. Every callback geocodes the address again, stacks another marker and can repeat the "no location" notice.

The details and the back navigation should work without the map. The map should look the address up once and always show a single marker.

Today, `onCreate` and `onCreateView` never touch the arguments. `onCreateView` finds the views and hides the detail block with `GONE`. Only `onMapReady` copies the bundle into `accountReference`, `name`, `address`, `date`, `amount`, `type` and `returnCode`. It then geocodes, places the marker, fills the text views and finally sets the block to `VISIBLE`. The screen's whole state therefore depends on one asynchronous callback from the Maps library. Everything that does not concern the map waits for the map for no reason.

The first consequence is in `goBack`. It passes `this.accountReference` to `AccountDetailFragment.newInstance`. If the user leaves before the first map callback, that field is still null. Take a fragment created by `TransactionClickListener` through `newInstance` with reference "A1". Pressing back before the map is ready today calls `newInstance(null)`. After the change it calls `newInstance("A1")`, because the value is read while the fragment is being created.

The second consequence is visible on screen. The detail block stays hidden until the geocoder has answered. The geocoder runs synchronously inside `onMapReady`, so the delay includes a network lookup. When Play services are missing, the error dialog is shown and `loadMap` still runs. If the map never becomes ready, the partner name, amount and date are never shown at all, although none of them needs a map.

The third problem comes from the callback being requested twice on every start. It is requested once from `onCreateView` and once from `onResume`, and again on every later resume. Each `onMapReady` repeats the full setup: it reads the arguments, geocodes, calls `addMarker` and rewrites the views. Nothing removes the earlier marker, so the same map probably collects one marker per callback.

With an address that has no match, the notice from `showScreen` is shown on every callback. With a failing lookup, the same happens and `zoom` is written again each time. A plain first start already produces two geocoder requests, two markers and, for an unknown address, two notices.

My plan splits the job by what each part actually depends on. A private `readArguments` takes the bundle reading out of `onMapReady`, and `onCreate` calls it, so the fields are set before any view or callback exists. A private `showTransactionDetails` takes over the view filling: the name, the wrapped address, the type text, the colors, the icon, the amount, the formatted date and the `VISIBLE` switch.

`onCreateView` calls `showTransactionDetails` right after the lookups, where it used to hide the block. The expressions are moved unchanged, including the "NON GIUSTO" literal for an unknown type and the `colorFor` calls. The only thing I leave out is the first, unwrapped `setText` on `partnerAddressView`. The wrapped text replaced it immediately, so the visible result is the same.

The map half becomes `locateAddress`. It keeps the fallback position 46.798449, 8.231879, the request for up to five candidates, the loop that takes the first match, and the notification calls. It keeps the zoom rules too: 15 after a match, 12 after an exception, and the initial 8 for an empty result. At the end it stores the chosen point in a new `position` field.

`onMapReady` still configures the UI settings and enables my-location as before. It calls `locateAddress` only while `position` is null. It then calls `map.clear()` before adding the one marker, moves the camera to `position` at `zoom`, and installs the `MyLocationClickListener` last, as now.

I considered two other options. One was removing the `loadMap` call from `onResume` or from `onCreateView`. That would hide the symptom on a plain start, but it would still leave the details and `accountReference` waiting for the map. It also changes when the map is reloaded after the user returns to the screen, and that reload may be there on purpose.

The other option was keeping a reference to the returned marker and moving it. `clear()` is simpler and comes from the same `GoogleMap` type the file already uses. The fragment adds nothing else to the map, so clearing removes only our own earlier marker. Caching the lookup in a field also fits the existing `zoom` field, which already lives across callbacks. Zoom and position now get set together, once.

Some edge cases need care. A `null` address still makes `getFromLocationName` throw, which lands in the catch, shows the notice, picks zoom 12 and caches the fallback point. Later callbacks then reuse that point without trying again.

Because `position` is an instance field, a fragment whose view is rebuilt from the back stack keeps its earlier lookup. A freshly created instance, for example after a configuration change, starts with null and looks up again. That seems right, since the arguments are the same.

`showTransactionDetails` uses `resolveColor` and `getString` from `onCreateView`, where the fragment is attached, so `getActivity()` is available. The `colorFor` behaviour with null type or return code is unchanged: it still throws. It now does so in `onCreateView` instead of the callback, but only for data that would have failed either way.

A few comments become false and have to be rewritten. The header describes reading in `onMapReady`, the null `accountReference` and repeated setup. The `zoom` javadoc says "until a lookup changes it" across callbacks. The `onCreateView` note says looking the views up after `loadMap` works because `onMapReady` is posted later, which no longer matters. The "Hidden until onMapReady" note and the `onResume` note describing repeated geocoding also change.

The `onMapReady` comment about the arguments disappears with the code it described. The one about details appearing together with the map goes too. The comment about setting the listener last stays true.

Here are two concrete inputs under the new lines. Take a CREDIT with return code "approved" and an address the geocoder matches. On the first start, the details are visible as soon as the view exists, in the green color with the `gutschrift` text. The first callback geocodes and sets zoom 15. The second callback, from `onResume`, skips the lookup, clears, and adds one marker at the same point. Today the same start shows nothing until the lookup finishes and ends with two markers.

Now take a DEBIT whose address yields an empty list. Today each callback shows the "no location" notice, so a start plus one resume shows it three times, and three markers sit on the fallback point at zoom 8. After the change the notice appears once, on the first callback, and one marker sits on the fallback point at zoom 8.

The observable differences for callers and users are these. The details appear without waiting for the map. `goBack` carries the real reference at any time. The geocoder and its notice run once per fragment instance. The map keeps a single marker. `newInstance` keeps its signature and its argument keys, so `TransactionClickListener` needs no change. The constructor of `MyLocationClickListener` is used exactly as before.

A test should pin down several things. Calling `goBack` before any map callback must pass the reference given to `newInstance`. The detail block must be visible with the right texts straight after `onCreateView`. Two successive `onMapReady` calls with a matching address must leave exactly one marker and only one geocoder request. An empty or failing lookup must yield zoom 8 or 12 respectively and a single notification.

@@ -1,10 +1,10 @@
 /*
  * Shows one transaction on a map together with its partner, type, amount and date. newInstance
- * packs the values into arguments, and onCreateView checks for Google Play services, looks up the
- * views, hides the detail block and asks for the map. The arguments are read and the views filled
- * only in onMapReady, after the address has been geocoded into a marker position and zoom. So
- * accountReference, which goBack uses, stays null until the map is ready. onResume loads the map
- * again, and each callback repeats the whole setup.
+ * packs the values into arguments, onCreate reads them back, and onCreateView checks for Google
+ * Play services, looks up the views, fills the detail block and asks for the map. So the details
+ * and accountReference, which goBack uses, are there before the map is. onMapReady only sets up
+ * the map: the address is geocoded into a marker position and zoom on the first callback, and
+ * later callbacks, such as the one onResume asks for, reuse that result and redraw one marker.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -55,8 +55,12 @@
     private LinearLayout transactionFieldsView;
     private GoogleMap    map;
     /**
-     * Kept across map callbacks: it is 8 until a lookup changes it, 15 after a match and 12 after
-     * a failure.
+     * Marker position found by the first map callback; null until the address has been looked up.
+     */
+    private LatLng position;
+    /**
+     * Set together with position: it stays 8 when no address matches, is 15 after a match and 12
+     * after a failure.
      */
     private int zoom = 8;
 
@@ -99,27 +103,11 @@
         mapFragment.getMapAsync(this);
     }
 
-    @Override
-    public final void goBack() {
-        this.host.showFragment(AccountDetailFragment.newInstance(this.accountReference));
-    }
-
-    @Override
-    public final void onMapReady(GoogleMap map) {
-
-        this.map = map;
-        // enable the map controls
-        UiSettings mapSettings = this.map.getUiSettings();
-        mapSettings.setZoomControlsEnabled(true);
-        mapSettings.setCompassEnabled(true);
-        mapSettings.setMyLocationButtonEnabled(true);
-        // Showing the user's location needs a granted location permission at this point; without
-        // it the Maps library throws a SecurityException.
-        map.setMyLocationEnabled(true);
-
+    /**
+     * Reads the values newInstance packed into the arguments.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        // The arguments are read here rather than in onCreate, so these fields are unset until the
-        // first map callback.
         this.accountReference = args.getString("account_reference");
         this.name = args.getString("name");
         this.address = args.getString("address");
@@ -127,7 +115,13 @@
         this.amount = args.getString("amount");
         this.type = args.getString("type");
         this.returnCode = args.getString("returnCode");
-
+    }
+
+    /**
+     * Geocodes the address into position and zoom. Falls back to a fixed position when no address
+     * matches or the lookup fails.
+     */
+    private void locateAddress() {
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         // Fixed fallback position, used when no address matches or the lookup fails.
         LatLng latlon = new LatLng(46.798449,8.231879);
@@ -143,8 +137,8 @@
                 break;
             }
 
-            // An empty result keeps the fallback position and whatever zoom the last run left,
-            // while a match sets zoom 15.
+            // An empty result keeps the fallback position and the initial zoom of 8, while a match
+            // sets zoom 15.
             if(addressMatch.size() <= 0) {
                 this.host.showScreen(StringResources.noLocationAvailable, NotificationView.INFO_STYLE);
             } else {
@@ -158,12 +152,14 @@
             zoom = 12;
         }
 
-        map.addMarker(new MarkerOptions().position(latlon).draggable(false));
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, zoom));
-
+        this.position = latlon;
+    }
+
+    /**
+     * Fills the detail block from the arguments and shows it. Needs the views from onCreateView.
+     */
+    private void showTransactionDetails() {
         this.partnerNameView.setText(this.name);
-        this.partnerAddressView.setText(this.address);
         this.partnerAddressView.setText(new TextWrapper(this.address,",").wrap());
 
         // DEBIT and CREDIT each pick one text when approved and an error text for any other return
@@ -179,8 +175,38 @@
         this.transactionAmountView.setTextColor(colorFor(this.type, this.returnCode));
         this.transactionDateView.setText(DateFormatter.formatDate(this.date));
 
-        // The details appear only now, so they show up together with the map and marker.
         this.transactionFieldsView.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    @Override
+    public final void goBack() {
+        this.host.showFragment(AccountDetailFragment.newInstance(this.accountReference));
+    }
+
+    @Override
+    public final void onMapReady(GoogleMap map) {
+
+        this.map = map;
+        // enable the map controls
+        UiSettings mapSettings = this.map.getUiSettings();
+        mapSettings.setZoomControlsEnabled(true);
+        mapSettings.setCompassEnabled(true);
+        mapSettings.setMyLocationButtonEnabled(true);
+        // Showing the user's location needs a granted location permission at this point; without
+        // it the Maps library throws a SecurityException.
+        map.setMyLocationEnabled(true);
+
+        // Only the first callback looks the address up, so the geocoder and its notification run
+        // once; later callbacks redraw the same position and zoom.
+        if(this.position == null) {
+            locateAddress();
+        }
+
+        // Drops the marker of an earlier callback, so the map keeps exactly one.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(this.position).draggable(false));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.position, zoom));
 
         // Set last, so permission requests start only from a map that is fully set up.
         map.setOnMyLocationButtonClickListener(new MyLocationClickListener(this));
@@ -191,6 +217,8 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before any view or map callback, so goBack always has the account reference.
+        this.readArguments();
     }
 
     @Override
@@ -219,8 +247,8 @@
             }
         }
 
-        // Runs even when Play services are missing. The views are looked up after this call, which
-        // works because onMapReady is posted later rather than run inside getMapAsync.
+        // Runs even when Play services are missing. onMapReady only touches the map, so it does not
+        // depend on the views looked up below.
         this.loadMap();
 
         this.partnerNameView    = (TextView)               rootView.findViewById(ViewIds.partnerName);
@@ -230,8 +258,8 @@
         this.transactionAmountView  = (TextView)           rootView.findViewById(ViewIds.transactionAmount);
         this.transactionDateView = (TextView)               rootView.findViewById(ViewIds.transactionDate);
         this.transactionFieldsView = (LinearLayout) rootView.findViewById(ViewIds.transactionFields);
-        // Hidden until onMapReady fills and shows it.
-        this.transactionFieldsView.setVisibility(LinearLayout.GONE);
+        // Filled and shown right away, independent of the map.
+        this.showTransactionDetails();
 
         return rootView;
     }
@@ -251,8 +279,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each call queues another onMapReady, which reads the arguments, geocodes the address and
-        // adds a marker again.
+        // Each call queues another onMapReady; after the first it reuses the looked-up position and
+        // redraws the single marker.
         this.loadMap();
     }
 }
